When a progress cursor reaches its timeout, the busy state just disappears. The screen that started the request is told nothing, so the user gets an unlocked window with no result and no explanation. Let a caller supply something to run when its cursor times out, such as showing a message or resetting the screen. It must run only on a real timeout: never after a cancel or an ordinary hide, and not for a cursor that a newer one on the same component has replaced. Existing callers of showCursor must see no difference.

The timeout is decided in processing. It advances the progress component and compares the tick count with timeout; on equality it calls hide() and returns. That is the same hide() that every other ending uses, so the one place that knows the wait has run out keeps that knowledge to itself. With a timeout of 10, tick 9 only moves the progress component, and tick 10 clears the busy state with no signal to anyone.

For a caller this is a real gap. The overloads of showCursor take the owner, the number of seconds and optionally an Action, and that Action is for cancelling. A screen that wants to say that the server has not answered has to run a second timer of its own and keep it in step with this one. The cursor already counts the seconds, so it is the natural place to offer the notice.

I will accept a second Action through a new four-argument showCursor. Action is already the type used for the cancel side, so callers have nothing new to learn, and either argument may be null. The two existing overloads keep their signatures and pass null for the new argument. A null timeout action means processing ends in the same hide() as today, with nothing after it.

The tempting shortcut is to invoke the action from inside hide(), but that would be wrong. The cancel wrapper calls cursor.hide(), the mouse adapter calls it, and the panel manager reaches it through hideCursorAsClose when it deals with a panel. None of those is a timeout. Only the equality branch in processing may lead to the notice, so that branch gets its own small method, expire(), and hide() keeps its single meaning.

The harder question is what a replaced cursor should do. The map holds the most recently shown cursor for each owner, and the hide methods can reach only that one. Suppose cursor A is shown on a panel with a timeout of 30, and cursor B is then shown on the same panel with 10. If a reply arrives and the caller hides by owner, B is hidden and A goes on counting. If A ran its timeout action at tick 30, the screen would announce a timeout for work that may have finished long ago.

So the action runs only if the cursor is still the mapped one at the moment it expires. hide() already makes that test to decide whether it may turn the glass pane off, by checking cursorMap.get(owner) == this. I will move the comparison into isCurrent() and use it in both places, so that the two decisions cannot drift apart. In the example, A at tick 30 still hides itself as it does now, but its action stays silent. B at tick 10, if nobody has hidden it, runs its own.

This has a cost that I accept and will state in the Javadoc: a request whose cursor has been replaced gets no timeout notice, even if it really was never answered. The alternative is a false alarm that the caller has no means of preventing, since hiding by owner cannot reach the older cursor. A missing notice leaves that case where it is today, which is the milder failure. Tracking every cursor per owner would solve it fully, but it would change what hideCursor means, and that is a separate decision.

The same test covers a late tick. If the user cancels at the very end of the wait, hide() has already taken the entry out of the map, so a tick that still arrives with the matching count finds the cursor no longer current and runs nothing. I do not need a separate finished flag, and the guarantee does not depend on how promptly the timer stops.

Order matters inside expire(). Whether the cursor is current has to be read first, because hide() removes the map entry and the answer afterwards would always be no. The action has to come after hide(), for two reasons. It may well open a message dialog, which should not sit on top of a window that is still blocked. It may also retry by showing a new cursor on the same owner, and hiding afterwards would risk disturbing that new state. If the action throws, the busy state is already gone.

The event needs sensible contents. I will use the owner as the source, so one action can serve several panels, and a public RESPONSE_TIMEOUT as the action command, next to IGNORE_RESPONSE, which marks the cancel wrappers. The two strings differ, so somebody who passes one Action for both roles can probably tell them apart by command; that rests on the cancel wrapper handing its event on, which I would check before promising it. A disabled action is skipped, in line with how Swing components treat actions.

The action runs on whichever thread calls processing. The timer calls cursor.processing(++value) on each tick, and since the hiding of Swing components happens in that same call, it is probably the event thread already. I will not add an invokeLater: it would open a gap between hiding and notifying in which a new cursor could appear. Long work inside the action is the caller's concern, as with any Swing action.

The comparison itself stays an exact equality. The timer increments before it passes the count, so presumably the first value is 1, and a timeout of 0 or below is never matched. Such a cursor does not expire today and will not expire afterwards, so its action never runs. Changing that to a greater-or-equal test would alter existing behaviour for a case nobody has asked about, so the Javadoc simply says that the action belongs to reaching the timeout.

A test should drive processing directly instead of waiting for real seconds. With a timeout of 3, values 1 and 2 run nothing, and 3 runs the action once, with the owner as source, RESPONSE_TIMEOUT as command and the glass pane already hidden. A cursor hidden before value 3 runs nothing, and neither does one replaced by a newer cursor on the same owner, while the newer one still runs its own. A last case should show a second cursor from within the action and confirm that it stays up.

@@ -3,7 +3,9 @@
  * panel and a one-second timer. showCursor builds a cursor, records it in a shared map as the
  * current cursor for its owner, shows the glass pane and panel, and starts the timer. Each tick
  * calls processing, which advances the panel and hides everything once the count equals the
- * timeout. hideCursor and hideCursorAsClose find cursors through the map, so they can reach only
+ * timeout. A caller may supply a timeout action, which runs after that hide, but only if the
+ * cursor is still the current one for its owner; a cancel or an earlier hide never runs it.
+ * hideCursor and hideCursorAsClose find cursors through the map, so they can reach only
  * the latest cursor for each owner.
  */
 package com.samsung.nms.ui.common.application.swing.cursor;
@@ -12,6 +14,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
 import java.util.Hashtable;
 
 import javax.swing.Action;
@@ -31,6 +34,12 @@
     private CursorMouseAdapter mouseAdapter = null;
 
     /**
+     * Run when this cursor reaches its timeout while it is still the current one for its owner;
+     * null when the caller does not want to be told.
+     */
+    private Action timeoutAction = null;
+
+    /**
      * Maps each owner component to its most recently shown cursor; a newer cursor for the same
      * owner replaces the entry.
      */
@@ -41,8 +50,15 @@
      */
     public static final String IGNORE_RESPONSE = "IGNORE_RESPONSE";
 
-    private ProgressCursor(Component owner, int timeout, Action action) {
+    /**
+     * Action command of the event that a timeout action receives. It differs from
+     * IGNORE_RESPONSE, which marks a cancel.
+     */
+    public static final String RESPONSE_TIMEOUT = "RESPONSE_TIMEOUT";
+
+    private ProgressCursor(Component owner, int timeout, Action action, Action timeoutAction) {
         this.owner = owner;
+        this.timeoutAction = timeoutAction;
 
         Action cancelAction = null;
 
@@ -73,7 +89,7 @@
     void hide() {
         // Only the cursor currently mapped for the owner turns the glass pane off and removes the
         // map entry, so an older cursor hiding late does not clear a newer cursor's busy state.
-        boolean current = cursorMap.get(owner) == this;
+        boolean current = isCurrent();
 
         if (current)
             SwingUtil.setGlassPaneVisible(glassPane, false);
@@ -94,16 +110,63 @@
         // Uses exact equality, so the cursor closes on the tick whose count equals the timeout,
         // such as the 10th one-second tick for a timeout of 10.
         if (value == timeout)
-            hide();
+            expire();
+    }
+
+    /**
+     * Ends the busy state because the timeout was reached, then runs the timeout action. The
+     * action comes last so that it can open a dialog or show a new cursor for the same owner.
+     */
+    private void expire() {
+        // Must be read before hide(), which removes the map entry.
+        boolean current = isCurrent();
+
+        hide();
+
+        // A replaced cursor cannot be reached by hideCursor, so its request may have been answered
+        // already; only the current cursor reports a timeout.
+        if (current)
+            runTimeoutAction();
+    }
+
+    /**
+     * Tells whether this is the cursor currently mapped for its owner. It is false once the cursor
+     * has been hidden or a newer cursor has taken its place.
+     */
+    private boolean isCurrent() {
+        return cursorMap.get(owner) == this;
+    }
+
+    private void runTimeoutAction() {
+        if (timeoutAction == null || !timeoutAction.isEnabled())
+            return;
+
+        timeoutAction.actionPerformed(
+                new ActionEvent(owner, ActionEvent.ACTION_PERFORMED, RESPONSE_TIMEOUT));
     }
 
     public static void showCursor(Component owner, int timeout) {
-        ProgressCursor cursor = new ProgressCursor(owner, timeout, null);
-        cursor.show();
+        showCursor(owner, timeout, null, null);
     }
 
     public static void showCursor(Component owner, int timeout, Action action) {
-        ProgressCursor cursor = new ProgressCursor(owner, timeout, action);
+        showCursor(owner, timeout, action, null);
+    }
+
+    /**
+     * Shows a cursor that also reports when it times out.
+     *
+     * @param owner component whose window becomes busy
+     * @param timeout seconds after which the cursor hides itself
+     * @param action run when the user cancels, or null for no cancel action
+     * @param timeoutAction run once the cursor has hidden itself on reaching the timeout, or null.
+     *        The event has the owner as source and RESPONSE_TIMEOUT as command. It is not run after
+     *        a cancel or any other hide, when the action is disabled, or when a newer cursor has
+     *        been shown for the same owner.
+     */
+    public static void showCursor(Component owner, int timeout, Action action,
+            Action timeoutAction) {
+        ProgressCursor cursor = new ProgressCursor(owner, timeout, action, timeoutAction);
         cursor.show();
     }
 
